Bookmark calls do not always answer. Adding a bookmark whose publication gives no label returns a stream that stays silent forever, and so does a lookup that gets no cursor. No stream ever completes, and add and remove results arrive on whatever thread the database callback uses, while lookups arrive on the main thread. Every add, lookup and removal should give one answer and then complete, delivered on the main thread to waiting subscribers and still available to late ones. A missing label should answer like a failed add, and a missing cursor as not bookmarked.

The store promises an observable for each bookmark call, but the promise is loose. The class comment itself says that the subjects are never completed and that some paths give them no value at all, so subscribers must not wait for completion. That is a warning about a defect more than a contract. A screen that disables its bookmark button until a response arrives has no way to tell a slow database from a call that will never answer.

I see two silent paths. In addBookmark, an empty or null label skips the write, and nothing is ever sent to the subject. In isBookmarked, the cursor callback only posts a state inside a check that the cursor is not null, so a null cursor ends the callback with no value. Both are ordinary outcomes of the code as it stands, not exceptions, so no error reaches the subscriber either.

The second weakness is completion. All three calls use a BehaviorSubject and only ever call onNext on it. A database write or a single lookup has one result, yet the stream stays open after giving it. Operators that need the end of a stream, such as toList, lastOrError or a concat with a following step, never finish on these calls even when the database work succeeds.

The third is the thread. The lookup goes through postBookmarkState, which posts to the main Looper. The add and remove listeners call onNext directly, so their responses come out on whichever thread runs the transaction callback. I do not know from here which thread that is, but the lookup helper exists because the thread is not to be relied on, and the same argument holds for writes.

The obvious small step is to add onComplete after each onNext and keep BehaviorSubject. That is wrong. A BehaviorSubject that has completed gives a late subscriber only the completion and not the last value. The database callback may well finish before the caller subscribes, so today's harmless delay would become a lost answer. Today a late subscriber does get the value, and I must not take that away.

AsyncSubject fits the job exactly. It holds its last value until completion, hands it to everyone waiting, and replays the value and the completion to anyone who subscribes later. It comes from the same RxJava package the class already imports from, and it is still an Observable, so the public signatures stay as they are. It also ignores further values once it is complete, so if a listener ever fired twice, the first answer would stand.

I considered turning the methods into Single, which says one answer even more plainly. The methods override an interface that returns Observable, so that would reach into other files and every caller. A timeout is another way to end the silence, but it would guess at a duration and hide a path whose result is already known. Answering where the outcome is decided is simpler and exact.

For the delivery I widen the existing helper rather than write a second one. It becomes a generic answer method that posts one Runnable to the main Looper, and that Runnable calls onNext and then onComplete. Keeping the two calls together in one post means no path can give a value and forget to finish. The add and remove listeners have the same shape, so one small factory builds both from a success response and a failure response.

The missing label needs a response, and the add already has the right one: success false, NOT_BOOKMARKED and the text "Unable to process". Nothing has been written, so that state is true, and callers that handle a failed write already handle it. I build that response once at the top of the call and use it for the empty label and for onError alike. A missing cursor answers false, which matches what the catch block already does when reading the cursor fails.

Take an add whose label comes out as an empty string. Under the present lines the condition on TextUtils.isEmpty is false, the block is skipped, and the subscriber gets nothing, ever. Under the new lines the else branch answers with the failed response, and the subscriber gets one value with success false and NOT_BOOKMARKED, followed by completion. An add that succeeds still gives success true, BOOKMARKED and "Added Bookmark", now followed by completion as well.

Take a lookup with token 1003. A cursor holding 2 rows gives true today and gives true afterwards, and a cursor with 0 rows gives false in both. With a null cursor the present lines emit nothing, while the new expression short-circuits before getCount and answers false. If getCount throws, the catch block still answers false and prints the stack trace. The token check stays, so a cursor that belongs to some other query is still left unanswered; since this callback is passed along with its own query, that should probably never happen.

Callers will notice some differences: streams now complete, two silent cases now speak, and write responses always go through the main Looper, even if the callback is already on the main thread, which delays them by one turn. A caller that blocks the main thread while waiting for a write could now hang, as it already would for a lookup. A caller that subscribes a long-lived subject directly to one of these streams would see that subject complete, so such uses still have to be checked. A plain subscriber to the value needs no change, and the module that builds the store with a context is unaffected because the constructor is untouched.

The removal keeps its meaning: success gives NOT_BOOKMARKED with "Removed Bookmark", and failure gives BOOKMARKED with success false and "Unable to process". I leave the code passed to deleteBookmark alone, as well as the type codes and the values written. The transaction count is still not consulted for either write. The class comment has to be rewritten, since its warning about completion and missing values would be false.

Tests should pin the answer as one value followed by completion for each outcome: a successful and a failing write, an add with an empty label that never touches the database, and lookups with a null cursor, 0 rows, several rows and a throwing cursor. One more test should let the answer arrive before anyone subscribes and then check that the late subscriber still receives the value. That last case is what separates AsyncSubject from a completed BehaviorSubject, so it guards the choice against a well-meant return to the old type. Running the main Looper by hand would also show that no waiting subscriber hears a write response before the post runs.

@@ -1,10 +1,10 @@
 /*
  * Adds, checks and removes article bookmarks in the local database through BookmarkDBHelper. Each
- * call answers with a BehaviorSubject that receives a value when the asynchronous database
- * callback runs. Every method first turns the PublicationInformation into a PubLang with
- * AppUtils.buildPubLangFromInfo, and when that PubLang has a parent, the parent's values key the
- * row instead of its own. The subjects are never completed here, and some paths give them no value
- * at all, so subscribers must not wait for completion.
+ * call returns an AsyncSubject that gives one answer and then completes, once the asynchronous
+ * database callback has run or the call turns out to have nothing to write. Every method first
+ * turns the PublicationInformation into a PubLang with AppUtils.buildPubLangFromInfo, and when that
+ * PubLang has a parent, the parent's values key the row instead of its own. Waiting subscribers are
+ * answered on the main thread, and those that subscribe after completion still get the answer.
  */
 package app.articleshow;
 
@@ -12,7 +12,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import app.database.DatabaseHelper;
 import app.feed.AppUtils;
@@ -36,17 +36,40 @@
     }
 
     /**
-     * Posts the value to the main Looper, so onNext runs on the main thread whatever thread the
-     * cursor callback used.
+     * Gives a call its one answer and completes it. Both happen in a single post to the main
+     * Looper, so waiting subscribers are called on the main thread whatever thread the database
+     * callback used. The subject replays the value to later subscribers, and ignores any further
+     * answer to the same call.
      */
-    private void postBookmarkState(boolean isBookmarked, BehaviorSubject<Boolean> behaviorSubject) {
+    private <T> void answer(T value, AsyncSubject<T> subject) {
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run () {
-                behaviorSubject.onNext(isBookmarked);
+                subject.onNext(value);
+                subject.onComplete();
             }
         });
+    }
+
+    /**
+     * Builds the listener for a write. The call is answered with done when the transaction
+     * succeeds, and with failed when it reports an error. The count is not checked, so any
+     * successful transaction answers with done.
+     */
+    private DatabaseHelper.DbTransaction.TransactionListener answerWhenDone(
+            BookmarkResponse done, BookmarkResponse failed, AsyncSubject<BookmarkResponse> subject) {
+        return new DatabaseHelper.DbTransaction.TransactionListener() {
+            @Override
+            public void onSuccess(DatabaseHelper.DbTransaction tx, int count) {
+                answer(done, subject);
+            }
+
+            @Override
+            public void onError(DatabaseHelper.DbTransaction tx, Exception error) {
+                answer(failed, subject);
+            }
+        };
     }
 
     /**
@@ -70,11 +93,12 @@
 
     @Override
     public io.reactivex.Observable<BookmarkResponse> addBookmark(BookmarkRequest bookmarkRequest) {
-        BehaviorSubject<BookmarkResponse> behaviorSubject = BehaviorSubject.create();
+        AsyncSubject<BookmarkResponse> subject = AsyncSubject.create();
         BookmarkDBHelper dbHelper = BookmarkDBHelper.getInstance(context);
+        // On failure the response carries success false and NOT_BOOKMARKED.
+        BookmarkResponse failed = BookmarkResponse.createResponse(false, BookMarkState.NOT_BOOKMARKED, "Unable to process");
 
-        // An empty or null label skips the write, and the returned subject then never gets a
-        // value.
+        // An empty or null label skips the write, and the call is then answered as a failed one.
         String label = getPublicationLabel(bookmarkRequest.getPublicationInformation());
         if (!TextUtils.isEmpty(label)) {
             // The type code is 5 by default, 7 for movie and 6 for photo; every other
@@ -89,27 +113,18 @@
                     bookmarkRequest.getId(), bookmarkRequest.getJson(),
                     type, label, bookmarkRequest.getDetailUrl(),
                     bookmarkRequest.getThumbnailUrl()
-            ), new DatabaseHelper.DbTransaction.TransactionListener() {
-                @Override
-                public void onSuccess(DatabaseHelper.DbTransaction tx, int count) {
-                    // The count is not checked, so any successful transaction reports BOOKMARKED.
-                    behaviorSubject.onNext(BookmarkResponse.createResponse(true, BookMarkState.BOOKMARKED, "Added Bookmark"));
-                }
-
-                @Override
-                public void onError(DatabaseHelper.DbTransaction tx, Exception error) {
-                    // On failure the response carries success false and NOT_BOOKMARKED.
-                    behaviorSubject.onNext(BookmarkResponse.createResponse(false, BookMarkState.NOT_BOOKMARKED, "Unable to process"));
-
-                }
-            });
+            ), answerWhenDone(
+                    BookmarkResponse.createResponse(true, BookMarkState.BOOKMARKED, "Added Bookmark"),
+                    failed, subject));
+        } else {
+            answer(failed, subject);
         }
-        return behaviorSubject;
+        return subject;
     }
 
     @Override
     public io.reactivex.Observable<Boolean> isBookmarked(String articleId, PublicationInformation publicationInformation) {
-        BehaviorSubject<Boolean> isBookmarked = BehaviorSubject.create();
+        AsyncSubject<Boolean> isBookmarked = AsyncSubject.create();
 
         PublicationsManager.PubLang pubInfo = AppUtils.buildPubLangFromInfo(context, publicationInformation);
         String appName = pubInfo.shortName;
@@ -132,16 +147,12 @@
             public void onCursorLoaded(int token, Cursor cursor) {
                 if (token == 1003) {
                     try {
-                        // A null cursor emits nothing, leaving the subject empty.
-                        if (cursor != null) {
-                            int count = cursor.getCount();
-                            // Any matching row counts as bookmarked: a count of 0 gives false, and
-                            // 1 or more gives true.
-                            postBookmarkState(count > 0, isBookmarked);
-                        }
+                        // Any matching row counts as bookmarked: a count of 0 gives false, and 1 or
+                        // more gives true. A null cursor shows no row, so it gives false too.
+                        answer(cursor != null && cursor.getCount() > 0, isBookmarked);
                     } catch (Exception error) {
                         // A failure while reading the cursor reports not bookmarked.
-                        postBookmarkState(false, isBookmarked);
+                        answer(false, isBookmarked);
                         error.printStackTrace();
                     } finally {
                         // The cursor is closed on both the success and the failure path.
@@ -155,7 +166,7 @@
 
     @Override
     public io.reactivex.Observable<BookmarkResponse> removeBookMark(String articleId, PublicationInformation publicationInformation) {
-        BehaviorSubject<BookmarkResponse> behaviorSubject = BehaviorSubject.create();
+        AsyncSubject<BookmarkResponse> subject = AsyncSubject.create();
         BookmarkDBHelper dbHelper = BookmarkDBHelper.getInstance(context);
 
         PublicationsManager.PubLang pubInfo = AppUtils.buildPubLangFromInfo(context, publicationInformation);
@@ -167,20 +178,13 @@
             languageCode = pubInfo.parent.code;
         }
 
-        dbHelper.deleteBookmark(articleId, languageCode, new DatabaseHelper.DbTransaction.TransactionListener() {
-            @Override
-            public void onSuccess(DatabaseHelper.DbTransaction tx, int count) {
-                // On success the new state is NOT_BOOKMARKED. On failure the response keeps
-                // BOOKMARKED with success false.
-                behaviorSubject.onNext(BookmarkResponse.createResponse(true, BookMarkState.NOT_BOOKMARKED, "Removed Bookmark"));
-            }
+        // On success the new state is NOT_BOOKMARKED. On failure the response keeps BOOKMARKED with
+        // success false.
+        dbHelper.deleteBookmark(articleId, languageCode, answerWhenDone(
+                BookmarkResponse.createResponse(true, BookMarkState.NOT_BOOKMARKED, "Removed Bookmark"),
+                BookmarkResponse.createResponse(false, BookMarkState.BOOKMARKED, "Unable to process"),
+                subject));
 
-            @Override
-            public void onError(DatabaseHelper.DbTransaction tx, Exception error) {
-                behaviorSubject.onNext(BookmarkResponse.createResponse(false, BookMarkState.BOOKMARKED, "Unable to process"));
-            }
-        });
-
-        return behaviorSubject;
+        return subject;
     }
 }
